The vaccine doses returned for each row of the pregnant and postpartum list are ordered only by vaccine order number and dose order number. When two vaccines share an order number, their doses come out interleaved, and tied rows can swap places from one load to the next. Each vaccine's doses should stay together, and the sequence should be the same on every load, so that staff read a stable calendar. Where order numbers already differ, the order must not change.

The query sorts by `numeroOrdemImunobiologico` and then `numeroOrdemDoseImunobiologico`, and nothing else. That is enough only if every vaccine has its own order number and every dose of a vaccine has its own too. Nothing in these lines guarantees either, and the database is free to return tied rows in any sequence. Since `toSet` keeps first-occurrence order, whatever the database picks goes straight into each id's list.

There are two separate faults here. One is instability: rows equal on both numbers have no defined order. The other is interleaving, which happens even when the dose numbers are perfectly good. Take one id with vaccines A and B, codes 1 and 2, both with order number 5, each with doses numbered 1 and 2. Today the two first doses tie on (5, 1) and the two second doses tie on (5, 2), so the list may be A1, B1, A2, B2, or B1, A1, A2, B2, or another mix. With the vaccine identified before its doses are compared, it is always A1, A2, B1, B2.

So the position of the extra criteria matters. Appending the name and code after the dose number would make the result repeatable, but it would still give A1, B1, A2, B2. I put `nomeImunobiologico` and `codigoImunobiologico` directly after the vaccine order number, then the dose order number, then `siglaDoseImunobiologico` and `codigoDoseImunobiologico`. The name gives a sequence a reader can follow, and the code separates two vaccines that happen to have the same name. The dose label and code do the same job for doses.

I could instead sort in Kotlin after the fetch, but the two order numbers are not among the values bound onto the DTO, probably because no consumer needs them, and the DTO would have to grow just for that. The database already does the sorting and has all the columns at hand. A `distinct` in the query is not a good replacement for `toSet` either, because the sort uses columns outside the selection, which PostgreSQL rejects. The deduplication therefore stays as it is.

When the numbers differ, the new criteria never decide anything. With vaccine A at 1 and vaccine B at 2, each with doses 1 and 2, both the present and the new sort give A1, A2, B1, B2. If order numbers are missing, those rows tie with each other just as equal numbers do, and the name and code now settle them. The signature and the returned map type stay the same, so `VacinasAtrasadasByCidadaoGestantePuerperaIdLoader`, which passes its keys to `execute`, needs no change. The comments that describe the sort do need to follow it.

A test should store two vaccines with the same order number under one id, insert their doses in mixed order, and check the exact list. A second case should give two doses of one vaccine the same dose number and expect them by label. A third, with distinct numbers that run against alphabetical order, should confirm that the order number still takes precedence over the name.

@@ -1,7 +1,8 @@
 /*
  * Loads, for a set of view row ids, the vaccine doses recorded in the pregnant and postpartum
  * vaccination materialized view, with no filter on stAtrasada. Seven view columns are bound onto
- * BuscaAtivaVacinaImunoDto. The rows are then sorted and grouped into a map keyed by the view id.
+ * BuscaAtivaVacinaImunoDto. The rows are sorted so that the doses of one vaccine stay together and
+ * the sequence is the same on every load, and are then grouped into a map keyed by the view id.
  */
 package br.ufsc.bridge.pec.backend.module.buscaativa.vacinacao.command
 
@@ -29,18 +30,28 @@
                 }
             }
 
-        // Sorting is by vaccine order number, then dose order number. toSet removes rows that are
-        // equal under the DTO's equals while keeping first-occurrence order, and groupBy preserves
-        // that order, so each id's list stays sorted. An id with no rows is absent from the map
-        // rather than mapped to an empty list.
+        val dadosVacina = materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados()
+
+        // Sorting is by vaccine first and by dose within the vaccine. The order numbers lead, but
+        // they may repeat, so each is followed by the name or label and then by the code. The
+        // vaccine's name and code must come before any dose column: otherwise the doses of two
+        // vaccines that share an order number would be interleaved.
+        //
+        // toSet removes rows that are equal under the DTO's equals while keeping first-occurrence
+        // order, and groupBy preserves that order, so each id's list stays sorted. An id with no
+        // rows is absent from the map rather than mapped to an empty list.
         return dao
             .queryFactory()
             .select(selectBuscaAtiva)
             .from(materializedViewBuscaAtivaVacinacaoGestantePuerpera)
             .where(materializedViewBuscaAtivaVacinacaoGestantePuerpera.id.`in`(keys))
             .orderBy(
-                materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().numeroOrdemImunobiologico.asc(),
-                materializedViewBuscaAtivaVacinacaoGestantePuerpera.dados().numeroOrdemDoseImunobiologico.asc(),
+                dadosVacina.numeroOrdemImunobiologico.asc(),
+                dadosVacina.nomeImunobiologico.asc(),
+                dadosVacina.codigoImunobiologico.asc(),
+                dadosVacina.numeroOrdemDoseImunobiologico.asc(),
+                dadosVacina.siglaDoseImunobiologico.asc(),
+                dadosVacina.codigoDoseImunobiologico.asc(),
             )
             .fetch()
             .toSet()
